Reading an override through DebugDataSource can crash the app. getBoolean and getLong only check that some value exists under the key, then read it as their own type. A key written with setLong and read with getBoolean, or the reverse, throws a ClassCastException. The same happens to isOverrideEnabled if the isEnabled entry ever holds a non-boolean. A debug override should never bring down the app. A stored value of the wrong type should be ignored, so the delegate provider decides, just as it does today when the key is absent.

Today both getters decide whether to use an override by checking `this.isOverrideEnabled() && this.preferences.contains(key)`. Then they call `preferences.getBoolean(key, false)` or `preferences.getLong(key, 0)`. `contains` is true for a value of any type. The typed getters of SharedPreferences throw ClassCastException when the stored value has a different type, and the default argument does not prevent this. So an entry written by `setLong` and later read by `getBoolean` does not fall back to the delegate. It throws. The same holds for a boolean read through `getLong`.

The debug settings code writes switches with `setBoolean` and selections with `setLong`, then reads them back through the matching getter. The production code reads the same keys through this provider too, because it is the provider the DI module hands out. One key written through both setters is enough to make every later read of that key through the other getter crash, until someone turns overrides off and the file is cleared. `isOverrideEnabled` has the same weakness. It reads "isEnabled" with `getBoolean`, and `setLong("isEnabled", …)` is not prevented. If that happens, every config read throws, whatever the key.

Here is a concrete case. Overrides are on, and key "k" was last written with `setLong("k", 3)`. Today `getBoolean("k")` passes the `contains` check and then throws ClassCastException. With the fix, the stored object is a Long, not a Boolean, so the delegate's `getBoolean("k")` is returned. The reverse case is the same: after `setBoolean("k", true)`, `getLong("k")` throws today, and afterwards it returns `defaultProvider.getLong("k")`. The normal paths stay the same. A boolean stored as true still yields true from `getBoolean`. A missing key, or overrides switched off, still defers to the delegate.

My approach is to fetch the raw stored object once and test its type with `instanceof`. I'll put this in a small private helper that returns null when overrides are off. It reads the value from `preferences.getAll()`. `getBoolean` then uses the value only if it is a Boolean, and `getLong` only if it is a Long. `setLong` stores through `putLong`, so a Long is the only type `getLong` should accept. The helper also replaces the separate `contains` call and typed read with one lookup, so the existence check and the type check cannot disagree.

One alternative the code suggests is to wrap the typed reads in try/catch for ClassCastException. That works, but the mismatch is an expected state here, not an exceptional one. Catching it would also hide the difference between a missing key and a wrong-typed key behind control flow. Another option is to make the setters remove an existing value of a different type before writing. `put*` already replaces the value regardless of type, so the setters are fine. The problem is only in the readers, and entries already stored in the file must be handled anyway. The stored format and the "isEnabled" key name stay untouched, so existing override files keep working.

`getAll()` returns a copy of the map on each call. That costs more than a single typed get. This provider is a debug wrapper, though, and an extra map copy per config read is acceptable for safety. For `isOverrideEnabled` I apply the same type check. A non-boolean "isEnabled" entry now reads as overrides off instead of throwing. A later `setOverrideEnabled` call overwrites it with a real boolean. A missing flag still reads as false, as before.

The header comment and the example comment in `getBoolean` describe the fallback as applying to absent keys only. Both need to mention that a value of the wrong type falls back too, or they become misleading.

A test should store a long and read it with `getBoolean`, and store a boolean and read it with `getLong`. With overrides on, both must return the delegate's value without throwing. It should also check that a matching type is still returned as the override, and that disabled overrides still defer to the delegate. Last, it should check that a long stored under "isEnabled" makes `isOverrideEnabled` and `canOverride` return false instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Config provider that can override values from a delegate provider with values saved in a private
  * SharedPreferences file. Overrides are read only while the stored isEnabled flag is true, and a
- * key missing from the file falls back to the delegate.
+ * key missing from the file, or stored there with a type other than the one asked for, falls back
+ * to the delegate.
  */
 package remoteconfig;
 
@@ -22,7 +23,9 @@
     }
 
     public final boolean isOverrideEnabled() {
-        return this.preferences.getBoolean("isEnabled", false);
+        // A flag stored with another type reads as disabled instead of throwing ClassCastException.
+        Object flag = this.preferences.getAll().get("isEnabled");
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     public final void setOverrideEnabled(boolean isEnabled) {
@@ -53,15 +56,28 @@
         this.preferences.edit().putLong(key, value).apply();
     }
 
+    private Object storedOverride(@NonNull String key) {
+        // Returns the raw stored value so callers can check its type; null while overrides are off
+        // or when nothing is stored under the key.
+        if (!this.isOverrideEnabled()) {
+            return null;
+        }
+
+        return this.preferences.getAll().get(key);
+    }
+
     @Override
     public boolean getBoolean(@NonNull String key) {
         // For example, with overrides on and the key stored as true, the result is true; with the
-        // key absent or overrides off, the delegate decides.
-        return this.isOverrideEnabled() && this.preferences.contains(key) ? this.preferences.getBoolean(key, false) : this.defaultProvider.getBoolean(key);
+        // key absent, stored with another type (say by setLong) or overrides off, the delegate
+        // decides.
+        Object stored = this.storedOverride(key);
+        return stored instanceof Boolean ? (Boolean) stored : this.defaultProvider.getBoolean(key);
     }
 
     @Override
     public long getLong(@NonNull String key) {
-        return this.isOverrideEnabled() && this.preferences.contains(key) ? this.preferences.getLong(key, 0) : this.defaultProvider.getLong(key);
+        Object stored = this.storedOverride(key);
+        return stored instanceof Long ? (Long) stored : this.defaultProvider.getLong(key);
     }
 }
